The login screen keeps the address, parameters and request kind of its server calls in fields shared by every request. Each response is parsed by whatever kind was set last, and the address and parameters are read when the background work starts. So when requests overlap, a response can be handled as the wrong kind and quietly dropped. Examples are a slow package check followed by a send-code request, or a send-code reply followed by a quick login tap. Each request should keep its own address, parameters and response handling, whatever else starts in the meantime.

Every server call on this screen follows the same pattern. The caller assigns the static PostURL, PostParams and PostStyle, then runs new GetUrlPostTask().execute(). The task takes nothing from its caller. In doInBackground it reads PostURL and PostParams to build the HttpPost. In onPostExecute it calls GetInfoOK(result), and GetInfoOK switches on PostStyle. The comment on those fields already admits the weakness: PostStyle reflects whichever request set it last. The screen really does issue requests that can overlap, so the routing of a response depends on timing rather than on the request that produced it.

The first overlap comes from onCreate. It runs CheckWX_login right away, and the SMS button is on screen and clickable while that check is pending. Suppose the user taps the SMS button, types an 11-digit number and asks for a code before the check answers. sendCode sets PostStyle to msg_getyanzhengma. When the package check reply then arrives, for example {"status":"1","data":"{...appid...}"}, GetInfoOK parses it under msg_getyanzhengma. Status 1 is not 200, so nothing happens. The WeChat credentials are never stored and the WeChat button is never shown, even though the server allowed it.

The second overlap involves a send-code reply and the login button. Suppose a code from an earlier send is still valid and the user asks for a new one, then taps login before the new reply comes back. PostStyle is now msg_getuid. The send-code reply, say {"status":"200","data":"123456","phone":"..."}, goes into the msg_getuid branch. Status 200 passes, but js.getString("id") throws and the exception is swallowed. The new code is never stored in yzm, and StartDaojishi is never called, so the resend countdown does not start.

There is also a quieter hazard on the sending side. doInBackground reads PostURL and PostParams when the background work starts, not when execute() is called. AsyncTask probably queues tasks one after another, so a task queued behind a running one can start after a later caller has already replaced the shared fields. It would then post the later request's address and parameters. sendCode also assigns these fields from inside the ChengjiManager.postCode callback. That callback may not run on the UI thread, so writes to the shared statics from two places are even harder to reason about.

The fix I want is to make each request self-contained. GetUrlPostTask gets a constructor that takes the address, the parameter list and the request kind, and keeps them in final fields. doInBackground posts exactly those values. onPostExecute calls GetInfoOK with the task's own kind, and GetInfoOK takes that kind as a parameter and switches on it instead of on PostStyle. Every caller builds a local list and passes it along with the address and kind: sendCode's callback, the WeChat re-login button, the SMS login button, CheckWX_login and paid_Bang. The three shared static fields then have no readers or writers left. They are private, so removing them cannot affect any other class. The unrelated sendCode string declared on the same line stays.

The code itself suggests a lighter option. I could leave the static fields in place and have the constructor copy them when the task is created. Because callers assign them right before new GetUrlPostTask(), this would close most of the window. I prefer explicit arguments for three reasons. The snapshot would still depend on every caller setting all three fields in the right order, and it would not help if the postCode callback runs off the UI thread. It would also keep the shared fields around, inviting the same mistake at the next call site. Another option is to cancel any running task before starting a new one. That would throw away the package check result, which decides whether WeChat login is offered at all, so I reject it.

The chained flows keep working. When a msg_getuid reply succeeds and an order is pending, that branch calls paid_Bang. paid_Bang now starts its own task with msg_paidbang, and that reply comes back as msg_paidbang no matter what else is in flight. onActivityResult also calls paid_Bang after the bind screen returns result 101, and gets the same behaviour. The WeChat re-login button repeats the lookup with utp "2", the SMS login uses utp "1", and both are still handled under msg_getuid as the comments describe.

Null handling does not change per kind. The package check, send-code and user-lookup branches still show the "no network" toast when the response is null. The order-binding branch still lets new JSONObject(null) fail inside its try block. The empty-string result for non-200 statuses still reaches each branch as before. For example, an empty package check body still fails to parse, leaves isOk false, and triggers the SMS fallback.

A response is now always parsed as the kind of the request that produced it, so the order in which replies arrive no longer matters. Take the first scenario again. The package check reply arrives last but is handled as msg_getbao. Status 1 stores wx_APP_ID and the other credentials and shows btn_WX_start, and the send-code reply separately sets yzm and yzmPhone and starts the countdown. In the second scenario, the send-code reply is handled as msg_getyanzhengma even though login was tapped later. The new code and number are stored and the countdown starts, and the login reply is handled as msg_getuid.

Several comments have to change with the code, because they describe the shared fields. The class header says the task reads the shared static fields and that callers set all three before execute(). The constants' comment says the kinds are stored in PostStyle. The comment on PostURL describes the last-writer-wins behaviour. The task's own comment should also say that it carries its request kind through to GetInfoOK. The comment in the WeChat re-login handler about reusing the msg_getuid handling stays true.

Nothing outside this class should notice the change. The public static members used elsewhere keep their names and types: wx_APP_ID, wx_openID, unionid, wx_nickname, btn_WX_start, btn_WX_end and WX_cancel. The only removed members are private, and the request addresses and parameter names sent to the server do not change.

A test should pin down that routing follows the request and not the timing. I would start the package check and a send-code request, deliver the send-code reply first and the package check reply second, and assert that the WeChat button becomes visible and that the code is stored. A second case would deliver a send-code reply after a login request has started and assert that the countdown still begins. A third would check that each posted request carries the address and parameters it was built with, even when another task is queued.

@@ -1,9 +1,10 @@
 /*
  * Runs a login screen that offers SMS-code login and, when a server package check allows it,
  * WeChat login, then hands the outcome back to the calling activity. Every server call goes
- * through GetUrlPostTask, which reads the shared static PostURL, PostParams and PostStyle, so
- * callers set all three just before execute(). GetInfoOK then dispatches the response on
- * PostStyle. On creation the package check either shows the WeChat button or falls back to the SMS
+ * through GetUrlPostTask, which is given its address, parameters and request kind when it is
+ * created. GetInfoOK then dispatches each response on the kind of the request that produced it,
+ * so overlapping requests keep their own handling. On creation the package check either shows
+ * the WeChat button or falls back to the SMS
  * view. A successful user lookup may first bind a pending order, and getData then writes marker
  * files and fetches more data before GoBack returns result 41 with LoginState. A Timer ticking
  * once a second drives the resend-code countdown through the handler.
@@ -79,8 +80,8 @@
 
 	private Timer Timer_djs;
 	/**
-	 * Request kinds stored in PostStyle; GetInfoOK switches on them to decide how a response is
-	 * parsed.
+	 * Request kinds handed to each GetUrlPostTask; GetInfoOK switches on the kind of the request
+	 * that produced a response to decide how it is parsed.
 	 */
 	private static final int msg_getbao = 0, msg_getyanzhengma = 1, msg_getuid = 2, msg_paidbang = 5;
 	/**
@@ -88,11 +89,7 @@
 	 * requires both to equal the current inputs.
 	 */
 	private String UserID, Str_Shoujihao, Str_Yanzhengma, yzm, yzmPhone;// yzmPhone: the number that yzm was sent to
-	/**
-	 * Static request state shared by every GetUrlPostTask; GetInfoOK reads PostStyle when the
-	 * response arrives, so it reflects whichever request set it last.
-	 */
-	private static String PostURL, sendCode;
+	private static String sendCode;
 	/**
 	 * timer_sencond holds the countdown seconds; login_type is 1 after the SMS button and 2 after
 	 * the WeChat button, otherwise 0.
@@ -105,9 +102,7 @@
 	public static String wx_openID = "";
 	public static String unionid = "";
 	public static String wx_nickname = "";
-	private static List<NameValuePair> PostParams;
 	private List<NameValuePair> sendCodeParam;
-	private static int PostStyle;
 	// wx
 	public static String wx_api_Key = "YOUR_WX_API_KEY";
 	/**
@@ -157,13 +152,11 @@
 			@Override
 			public void successCallback(String content) {
 				TLog.error("文件创建成功，，，，，");
-				PostURL = "http://203.0.113.1/APP_/sendcode";
-				PostParams = new ArrayList<NameValuePair>();
-				PostParams.add(new BasicNameValuePair("phone", edit_shoujihao.getText().toString()));
-				PostParams.add(new BasicNameValuePair("checkcode", "" + randomNum));
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("phone", edit_shoujihao.getText().toString()));
+				params.add(new BasicNameValuePair("checkcode", "" + randomNum));
 				Log.e("手机号", "开始点击发送验证码" + edit_shoujihao.getText().toString());
-				PostStyle = msg_getyanzhengma;
-				new GetUrlPostTask().execute();
+				new GetUrlPostTask("http://203.0.113.1/APP_/sendcode", params, msg_getyanzhengma).execute();
 			}
 
 			@Override
@@ -221,15 +214,13 @@
 				CustomProgres.show(LoginActivity.this, "加载中", true, null);
 				// Repeats the user lookup with the stored WeChat ids and type "2", reusing the
 				// msg_getuid handling.
-				PostURL = "http://203.0.113.1/APP_/new_getusermsg";
-				PostParams = new ArrayList<NameValuePair>();
-				PostParams.add(new BasicNameValuePair("account", wx_openID));
-				PostParams.add(new BasicNameValuePair("unid", unionid));
-				PostParams.add(new BasicNameValuePair("utp", "2"));
-				PostStyle = msg_getuid;
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("account", wx_openID));
+				params.add(new BasicNameValuePair("unid", unionid));
+				params.add(new BasicNameValuePair("utp", "2"));
 				TLog.error("wx_openID===" + wx_openID);
 				TLog.error("is_check===" + is_check);
-				new GetUrlPostTask().execute();
+				new GetUrlPostTask("http://203.0.113.1/APP_/new_getusermsg", params, msg_getuid).execute();
 			}
 		});
 		// ---------------短信登陆-------------------
@@ -283,13 +274,11 @@
 					if (edit_yanzhengma.getText().toString().equals(yzm) && edit_shoujihao.getText().toString().equals(yzmPhone)) {
 						// 2.放本地，发送GET/POST数据 返回用户ID
 						CustomProgres.show(LoginActivity.this, "登陆中", true, null);
-						PostURL = "http://203.0.113.1/APP_/new_getusermsg";
-						PostParams = new ArrayList<NameValuePair>();
-						PostParams.add(new BasicNameValuePair("account", edit_shoujihao.getText().toString()));
-						PostParams.add(new BasicNameValuePair("unid", ""));
-						PostParams.add(new BasicNameValuePair("utp", "1"));
-						PostStyle = msg_getuid;
-						new GetUrlPostTask().execute();
+						List<NameValuePair> params = new ArrayList<NameValuePair>();
+						params.add(new BasicNameValuePair("account", edit_shoujihao.getText().toString()));
+						params.add(new BasicNameValuePair("unid", ""));
+						params.add(new BasicNameValuePair("utp", "1"));
+						new GetUrlPostTask("http://203.0.113.1/APP_/new_getusermsg", params, msg_getuid).execute();
 					} else {
 						ToastUtils.toast(LoginActivity.this,"请填写正确的验证码！");
 					}
@@ -307,12 +296,10 @@
 	 * the SMS view.
 	 */
 	private void CheckWX_login() {
-		PostURL = "http://203.0.113.1/APP/checkbao";
-		PostParams = new ArrayList<NameValuePair>();
-		PostParams.add(new BasicNameValuePair("package", this.getPackageName()));
-		PostStyle = msg_getbao;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("package", this.getPackageName()));
 		TLog.error("==========" + this.getPackageName());
-		new GetUrlPostTask().execute();
+		new GetUrlPostTask("http://203.0.113.1/APP/checkbao", params, msg_getbao).execute();
 	}
 
 	/**
@@ -352,10 +339,21 @@
 	}
 
 	/**
-	 * Returns the body on HTTP 200, an empty string on any other status, and null on an exception.
-	 * GetInfoOK treats null as "no network".
+	 * Posts the parameters it was created with to its own address and hands the reply to
+	 * GetInfoOK together with its own request kind, so overlapping requests cannot swap their
+	 * addresses, parameters or handling. Returns the body on HTTP 200, an empty string on any
+	 * other status, and null on an exception. GetInfoOK treats null as "no network".
 	 */
 	private class GetUrlPostTask extends AsyncTask<Void, Void, String> {
+		private final String url;
+		private final List<NameValuePair> postParams;
+		private final int style;
+
+		GetUrlPostTask(String url, List<NameValuePair> postParams, int style) {
+			this.url = url;
+			this.postParams = postParams;
+			this.style = style;
+		}
 
 		protected void onPreExecute() {
 			Log.i("", "异步任务");
@@ -364,7 +362,7 @@
 		protected void onPostExecute(String result) {
 			Log.i("", "异步任务回调");
 			CustomProgres.dismissProgress();
-			GetInfoOK(result);
+			GetInfoOK(style, result);
 		}
 
 		protected void onCancelled() {
@@ -375,10 +373,10 @@
 		protected String doInBackground(Void... params) {
 			Log.i("", "开始");
 			HttpClient hc = new DefaultHttpClient();
-			HttpPost hp = new HttpPost(MyApplication.server(PostURL));
+			HttpPost hp = new HttpPost(MyApplication.server(url));
 			try {
 				// 封装请求参数
-				hp.setEntity(new UrlEncodedFormEntity(PostParams, "UTF-8"));
+				hp.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
 				HttpResponse hr = hc.execute(hp);
 				if (hr.getStatusLine().getStatusCode() == 200) {
 					String response = EntityUtils.toString(hr.getEntity());
@@ -398,11 +396,11 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-	private void GetInfoOK(String response) {
+	private void GetInfoOK(int style, String response) {
 		if (response != null) {
 			TLog.error("GetInfoOKGetInfoOK------====" + response);
 		}
-		switch (PostStyle) {
+		switch (style) {
 		case msg_getbao:
 			// 检测包名
 			if (response == null) {
@@ -529,12 +527,10 @@
 	 * Requires UserID from a prior user lookup or bind result.
 	 */
 	private void paid_Bang() {
-		PostURL = "http://203.0.113.1/APP/banguserbuy_ordern";
-		PostParams = new ArrayList<NameValuePair>();
-		PostParams.add(new BasicNameValuePair("ordern", pay_OutTradeNo));
-		PostParams.add(new BasicNameValuePair("uid", UserID));
-		PostStyle = msg_paidbang;
-		new GetUrlPostTask().execute();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("ordern", pay_OutTradeNo));
+		params.add(new BasicNameValuePair("uid", UserID));
+		new GetUrlPostTask("http://203.0.113.1/APP/banguserbuy_ordern", params, msg_paidbang).execute();
 	}
 
 	/**
